Deleting an inspection report makes the caller wait for storage. The row leaves the list at once, but the call then goes on to save the deletion mark in the database and start sync before it returns, so the screen can stall just as the row should be disappearing, once for every row deleted. Deleting should return without waiting for that database work. Deletions must still be saved in the order they were made, sync must still start only after a successful save, and a list loaded straight after a deletion must still reflect it.

The expensive part of `delete` is its tail. Dropping the report from the list, telling the view through `onItemRemoved` and setting the mark with `setOpt(SyncOpt.DELETE)` are all memory work. Then `InspectionReportMapper.dbOperator().update(report)` runs on the same thread, followed by `startSync()`, and only then does the method return. The activity calls `delete` with an adapter position, so that thread is very probably the one that draws the screen. The view has just been told to remove a row, and the next thing that happens is a database write which holds back the frame that would show it.

The existing order already points to the answer. The comment on `delete` says that the list and view are updated before the write, so that the row disappears even if the update fails. Nothing the user sees depends on the result of the write, and the method returns nothing. The caller is waiting for work whose outcome it never receives, so I can hand the write and the sync start to another thread and keep the visible part where it is.

Starting sync straight away on the caller's thread while only the write moves would be wrong: sync could look at the table before the mark is there and miss the deletion. The two steps therefore travel together, update first and `startSync()` after it. I use a single-threaded executor rather than a pool, because one thread keeps the writes in the order the deletions were made and never has two of them competing for the database.

The harder question is `loadReports`. Today, once `delete` has returned, the mark is stored, and a load that follows reads a table that already has it. If the write is merely queued, a quick reload could read the report as it was before the mark, and that stale copy could later be saved over it. So `loadReports` has to wait until no deletion write is outstanding. I keep a count of pending writes under a lock: it goes up on the caller's thread before the task is queued, and comes down when the update ends. With nothing queued, the wait is one lock and one comparison with zero.

The executor, the lock and the count are static. Each list screen builds its own presenter, so a per-instance queue would let a screen opened right after a deletion read past a write that belongs to the previous presenter. Sharing them gives every presenter the same guarantee. The price is one thread that stays idle between deletions, which I find acceptable.

Take a list of three reports and `delete(1)`. Under the present lines the list drops to two, the view gets `onItemRemoved(false, 1)`, the mark is set, and the caller then sits through the update and the sync start. Under the new lines the list, the view call and the mark are the same, the pending count goes from 0 to 1, and the method returns. The writer thread performs the update, brings the count back to 0 and starts sync. Now take two reports, A and B, and `delete(0)` called twice in quick succession. The view gets `(false, 0)` and then `(true, 0)` as before, the count may reach 2, and A is written before B. A `loadReports` call right after that waits for both updates and then queries.

Failure needs care. If the update throws today, `startSync()` is skipped and the exception comes out of `delete`. On the writer thread `startSync()` is still skipped, but the exception surfaces there as an uncaught one instead of reaching the caller. I use `execute` rather than `submit` precisely so that it is not silently held in a future nobody reads. The count must come down in a `finally` block, otherwise one failed write would make every later load wait forever. The executor replaces a worker that dies this way, so later deletions still run.

The waiting side has one more edge: interruption. Leaving the wait early would bring the stale read back, so the loop keeps waiting until the count is zero and restores the thread's interrupt flag afterwards. The count drops before `startSync()` is called, so a load waits only for stored marks and never for sync. In the worst case a load now bears the cost that the deletion itself used to bear, and only when it comes hard on the heels of one.

Two things outside this class still have to be checked. `startSync()` will now be called from a plain worker thread, so it must not rely on the thread it is called from. Any other screen that reads this table directly could, for a brief moment after a deletion, see the report without its mark; only loads through this presenter wait. The comments that describe deletion also need to say where the write happens, since a reader would otherwise assume it is finished on return.

A test should hold the update back and check that `delete` returns with the view already notified, that a following `loadReports` does not query until the update is let through, and that two deletions are stored in order. A second case should make the update throw and check that sync is not started and that a later `loadReports` still completes.

@@ -2,8 +2,9 @@
  * Lists the current user's inspection reports, optionally limited to one day, oldest creation
  * first. It also handles deletions. A deleted report is dropped from the in-memory list and the
  * view at once. In the database it is only marked with the DELETE sync operation and saved, and
- * background sync then carries the change on. setDayTime must be called before loadReports for the
- * filter to apply.
+ * background sync then carries the change on. The save runs on a writer thread, not the caller's,
+ * and loadReports waits for saves that are still queued. setDayTime must be called before
+ * loadReports for the filter to apply.
  */
 package app.presenter;
 
@@ -20,8 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class InspectionListPresenter extends BasePresenter {
+
+    /**
+     * Saves deletions one at a time, in the order they were made. Shared by all presenters, so
+     * that a list opened right after a deletion waits for it too.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Deletions whose update has not ended yet. Guarded by WRITE_LOCK.
+     */
+    private static int pendingWrites = 0;
 
     public InspectionReportView view;
 
@@ -44,15 +60,15 @@
     /**
      * The list and view are updated before the database write, so the row disappears from the
      * screen even if the update fails. The row is not removed locally; it stays stored with the
-     * DELETE mark for sync to process.
+     * DELETE mark for sync to process. The write and the start of sync happen on the writer
+     * thread, possibly after this method has returned.
      */
     public void delete(int position) {
         InspectionReport report = reports.get(position);
         reports.remove(position);
         view.onItemRemoved(reports.isEmpty(), position);
         report.setOpt(SyncOpt.DELETE);
-        InspectionReportMapper.dbOperator().update(report);
-        InspectionReportSync.getInstance().startSync();
+        saveDeletion(report);
     }
 
     public long getDayTime() {
@@ -65,6 +81,8 @@
 
     public void loadReports() {
         final String uid = getCurrentUser().getId();
+        // a deletion made just before must already be stored when the query runs
+        awaitPendingWrites();
         reports = InspectionReportMapper.dbOperator().findBy(new QueryCallback() {
 
             @Override public void build(QueryBuilder queryBuilder) {
@@ -94,4 +112,44 @@
     public void setDayTime(long time) {
         dayTime = time;
     }
+
+    /**
+     * Sync starts only if the update succeeds. The count drops either way, so that a failed update
+     * cannot block later loads.
+     */
+    private static void saveDeletion(final InspectionReport report) {
+        synchronized (WRITE_LOCK) {
+            pendingWrites++;
+        }
+        WRITER.execute(new Runnable() {
+
+            @Override public void run() {
+                try {
+                    InspectionReportMapper.dbOperator().update(report);
+                } finally {
+                    synchronized (WRITE_LOCK) {
+                        pendingWrites--;
+                        WRITE_LOCK.notifyAll();
+                    }
+                }
+                InspectionReportSync.getInstance().startSync();
+            }
+        });
+    }
+
+    private static void awaitPendingWrites() {
+        boolean interrupted = false;
+        synchronized (WRITE_LOCK) {
+            while (pendingWrites > 0) {
+                try {
+                    WRITE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
